ProfileData accepts any text for settings that have a definite format. A misspelt time zone, a locale such as "en US", an app version such as "1..2" or a build number without a digit is stored silently and only causes trouble wherever it is read later. The setters for these four settings should refuse such text with an IllegalArgumentException that names the setting and the text, and leave the earlier value in place. Null and the empty string must still be accepted, well-formed values must come back exactly as given, and direct field writes and the other settings must behave as today.

The four setters in question, for build number, app version, locale preference and time zone, each do one thing today: assign the argument to the field. The header comment says as much, since it calls the setters plain and states that no field is validated. For a free-text setting that is reasonable. For these four it means that a typing error is indistinguishable from a real value.

The time zone is the clearest case. With the present code, setTimeZone("Europe/Pariss") stores the misspelling and returns normally. If a reader later hands that text to java.util.TimeZone, the library does not complain either: it answers GMT for an identifier it does not know. The result would be times that are quietly wrong by an hour or more, far from the call that introduced the mistake. The setter is the last point where the bad text and the code responsible for it are together.

So I want the setters to throw IllegalArgumentException. The alternatives are to ignore the bad value or to replace it with null, and both hide the mistake in a new way, because the caller would believe that the setting took effect. The message carries the setting name and the rejected text in quotes, which makes stray spaces easy to spot. Each check runs before its assignment, so a rejected call leaves the field as it was.

Null and the empty string need a decision. The header comment says that all fields start null, so null is the natural way to say that a setting is not filled in, and a form or a settings file probably delivers an empty string for the same situation. Refusing either would break callers that do nothing wrong. I let both through and store them as given, without turning one into the other. A string of only spaces is different: it is not empty, it matches none of the formats, and it is refused.

I also do not trim. Accepting " UTC" and storing "UTC" would mean that the value read back differs from the value set, and I prefer a simple promise: whatever is accepted is kept character for character. That covers case and separators too, so "en_US" stays "en_US" and is not rewritten with a hyphen.

For time zones the standard library should decide, not a pattern of mine. ZoneId.of with the SHORT_IDS map reads region names, offsets such as "+02:00" and "UTC+2", and the old three-letter names such as "PST". It is stricter than TimeZone about some offsets, though: "GMT+8:30" is a legitimate custom identifier for TimeZone, but ZoneId wants two hour digits when minutes follow. When ZoneId refuses, I therefore ask TimeZone as well, and treat the answer GMT as meaning that the text is unknown.

Under the new code, setTimeZone("Europe/Pariss") makes ZoneId throw, TimeZone then answers GMT, and the caller gets an IllegalArgumentException reading Invalid timeZone: "Europe/Pariss", with the ZoneId exception as its cause. In contrast, setTimeZone("GMT+8:30") also fails in ZoneId, but TimeZone recognises it and gives it an identifier other than GMT, so the text is stored unchanged.

The locale needs a looser check than the library's language tag parser. That parser rejects underscores, and even after swapping them for hyphens it would reject what Locale.toString produces for a locale with a script, such as "zh_TW_#Hant" or "sr__#Latn". Those are plausible values to pass. The rule I settle on is a language code of two or three letters, then any number of parts of up to eight letters or digits, joined by a hyphen or an underscore, with room for the doubled underscore and the hash sign. "en US" fails on the space and "english" fails on the length of the language. It checks shape only, so an invented but well-formed code still passes.

Versions have no single authority, so there I stay generous. An app version may start with a v, must then have a digit, continues in dot-separated parts of letters and digits, and may end in a suffix after a hyphen or plus. For example, "2.0.1-beta.1+45" passes, while "1..2" fails because a part between the dots is empty; today both are stored alike. A build number only has to contain a digit and keep to letters, digits, dots, underscores, hyphens and plus signs. Demanding digits alone would refuse sensible builds like "21A52".

The remaining settings I leave alone. It is tempting to treat the OS version like the app version, or to check the region code against a list of countries, but ViewHideActivity writes osVersion and regionCode with values that fit neither idea, for instance "JVxQsEIa" for the OS version. Those strings are evidently free text to the program. That code also assigns the public fields directly, so it never passes through a setter, and it touches none of the four settings I am checking.

Direct assignment does remain a way around the checks. Closing it would mean making the fields private, which would break code that assigns them, or checking in the getters, which would make reading fail for data that is already in place. Neither is worth it here. The header comment has to say plainly that a field write or a deserialized object is not checked, because its present claim that nothing is validated stops being true.

Because the class is Serializable, the shape of the addition matters as well. If no explicit serial version is declared, the default one is computed from the class's members, and private methods are not part of that calculation, whereas a static initializer is. Keeping the helpers private and passing the patterns as string literals, instead of holding compiled Pattern objects in static fields, means that data saved earlier keeps the same version either way. Compiling a pattern on each set call is a negligible price for a settings object.

A test should pin both sides for each of the four settings: one accepted value that reads back identical, one refused value whose message contains the setting name and the text, and the earlier value still present after the refusal. Null and "" belong in it for every setter. The borderline inputs deserve their own cases: "GMT+8:30" and "PST" for the time zone, "zh_TW_#Hant" for the locale, "1.2." and "v1.2" for the app version, and a trailing newline, which must be refused because String.matches has to cover the whole text.

@@ -1,11 +1,18 @@
 /*
- * Holds twelve String profile settings in a Serializable object, with public fields and plain
- * setters and getters. The constructor calls logProfileInfo, so each new instance prints two lines
- * to standard output. All fields start null, and none are validated.
+ * Holds twelve String profile settings in a Serializable object, with public fields, setters and
+ * getters. The constructor calls logProfileInfo, so each new instance prints two lines to standard
+ * output. All fields start null.
+ *
+ * The setters for buildNumber, appVersion, localePref and timeZone refuse malformed text with an
+ * IllegalArgumentException; the other setters store whatever they are given. Writing to a field
+ * directly, or deserializing an object, bypasses these checks.
  */
 package com.garlelio.ocr.panels2;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 public class ProfileData implements Serializable {
 
@@ -62,16 +69,31 @@
 		return this.regionCode;
 	}
 
+	/**
+	 * Accepts letters, digits, dots, underscores, hyphens and plus signs, with at least one digit,
+	 * such as 1042 or 21A52. Null and the empty string leave the setting unfilled.
+	 *
+	 * @throws IllegalArgumentException for any other text; the earlier value is kept
+	 */
 	public void setBuildNumber(String buildNumber) {
-		this.buildNumber = buildNumber;
+		this.buildNumber = requireFormat("buildNumber", buildNumber,
+				"[A-Za-z0-9._+-]*[0-9][A-Za-z0-9._+-]*");
 	}
 
 	public String getBuildNumber() {
 		return this.buildNumber;
 	}
 
+	/**
+	 * Accepts dot-separated parts that start with a digit, with an optional leading v and an
+	 * optional suffix after a hyphen or plus sign, such as 1.2, v1.2 or 2.0.1-beta.1+45. Null and
+	 * the empty string leave the setting unfilled.
+	 *
+	 * @throws IllegalArgumentException for any other text; the earlier value is kept
+	 */
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = requireFormat("appVersion", appVersion,
+				"[vV]?[0-9][0-9A-Za-z]*(\\.[0-9A-Za-z]+)*([-+][0-9A-Za-z.+-]+)?");
 	}
 
 	public String getAppVersion() {
@@ -94,8 +116,16 @@
 		return this.sourceLabel;
 	}
 
+	/**
+	 * Accepts language tags such as en-US as well as the forms that Locale.toString produces, such
+	 * as en_US, zh_TW_#Hant or sr__#Latn. Only the shape is checked, not whether the language
+	 * exists. Null and the empty string leave the setting unfilled.
+	 *
+	 * @throws IllegalArgumentException for any other text; the earlier value is kept
+	 */
 	public void setLocalePref(String localePref) {
-		this.localePref = localePref;
+		this.localePref = requireFormat("localePref", localePref,
+				"[A-Za-z]{2,3}([-_]_?#?[A-Za-z0-9]{1,8})*");
 	}
 
 	public String getLocalePref() {
@@ -118,12 +148,56 @@
 		return this.deviceModel;
 	}
 
+	/**
+	 * Accepts any identifier that ZoneId or java.util.TimeZone knows, such as Europe/Paris, PST or
+	 * GMT+8:30. Null and the empty string leave the setting unfilled.
+	 *
+	 * @throws IllegalArgumentException for any other text; the earlier value is kept
+	 */
 	public void setTimeZone(String timeZone) {
-		this.timeZone = timeZone;
+		this.timeZone = requireTimeZone(timeZone);
 	}
 
 	public String getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Null and the empty string both stand for a setting that is not filled in, so neither is held
+	 * against a format.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Returns the value unchanged if it is unset or if the whole of it matches the format.
+	 */
+	private static String requireFormat(String setting, String value, String format) {
+		if (!isUnset(value) && !value.matches(format)) {
+			throw rejected(setting, value, null);
+		}
+		return value;
+	}
+
+	private static String requireTimeZone(String value) {
+		if (isUnset(value)) {
+			return value;
+		}
+		try {
+			ZoneId.of(value, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			// TimeZone reads some offsets that ZoneId does not, such as GMT+8:30, and answers
+			// GMT for an identifier it does not know.
+			if ("GMT".equals(TimeZone.getTimeZone(value).getID())) {
+				throw rejected("timeZone", value, e);
+			}
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException rejected(String setting, String value, Throwable cause) {
+		return new IllegalArgumentException("Invalid " + setting + ": \"" + value + "\"", cause);
 	}
 
 	/**
